The NRRD metadata descriptions cover only part of the fields a NRRD header can carry. Missing are space dimension, spacings, thicknesses, axis mins, axis maxs, labels, units, line skip, byte skip, number, block size, min, max, old min, old max and sample units. A tool that asks for help text on one of these gets nothing, though the field is as standard as sizes or kinds. Describe all of them under the naming the present entries use, and leave the existing keys and texts unchanged.

The field section pairs a key such as fields/sizes with one sentence of description. It covers sizes, the space group, the measurement frame and the data file, but it goes from sizes straight to space--directions and stops after data--file. The NRRD header format defines more than that. Spacings and thicknesses are the ordinary way to give sample geometry when no space is used, and line skip and byte skip say where the data begins in a detached file. None of these has an entry near its natural neighbours, so the gap is simply missing text.

The effect is easiest to see with two lookups. Today fields/sizes gives "Image dimensions ordered from fastest to slowest.", while fields/spacings matches no pair, so a standard ResourceBundle lookup ends in MissingResourceException. The Image I/O base class for metadata formats turns that exception into a null description, which is probably what a metadata browser ends up with here. With the new entries, fields/spacings gives "Distance between the centers of adjacent samples along each axis." and fields/sizes gives exactly what it gives now.

The key spelling matters more than the wording, because a slightly wrong key is as good as none. The present keys space--directions and data--file show the convention: the space in the field name becomes two hyphens. I follow it, so axis mins is found under fields/axis--mins and old min under fields/old--min. Nothing in the comment above the constants explains this, and the next person to add a field would have to guess it from the examples, so I write the rule down there. The same comment says that an alternative spelling such as centers gets no entry of its own, since a second key would only repeat a description.

I considered building the field keys from a list of raw NRRD names with a small helper that replaces spaces. That would enforce the convention, but it would split the section into two styles or force every existing pair to be rewritten, for text that rarely changes. Literal pairs in the same table are easier to search for and carry no risk to the keys that already work. I place the axis fields beside sizes, space--dimension just after space, and the fields about the file and its sample values after data--file, so that related descriptions are read together.

Several names are close to each other, and the texts have to keep them apart. The units field concerns the spacing along each axis, space--units the axes of the surrounding space, and sample--units the stored values themselves. Likewise min and max suggest a range for quantizing the samples, whereas old--min and old--max record the range the values had before they were quantized. Lookup is by the whole key, so fields/units cannot shadow fields/space--units. Whether the metadata format itself declares all of these fields still has to be checked; a description for an undeclared one is harmless, because it is only read when someone asks for its key.

A test should ask for each of the sixteen new keys and expect a non-empty description, with axis--mins and space--dimension covering the hyphen rule. It should also pin the text of fields/sizes and fields/data--file, the two entries the additions sit around. A check that no key occurs twice is worthwhile too, because a repeated key would quietly replace one description with another. Code that enumerates the keys will see the extra ones, which is the intended result.

@@ -16,7 +16,10 @@
     // ROOT is used only to build the magic-number key, giving "edu_ucla_loni_nrrd_1.0/magic".
     final String ROOT = "edu_ucla_loni_nrrd_1.0";
     // FIELDS and KEYS are keys in their own right and also path prefixes, so FIELDS + "/sizes"
-    // yields "fields/sizes".
+    // yields "fields/sizes". A space in a NRRD field name is written as two hyphens in its key, so
+    // the field "axis mins" is described under "fields/axis--mins". Every field of the NRRD header
+    // format has an entry below; an alternative spelling of a field, such as "centers" for
+    // "centerings", gets none of its own.
     final String FIELDS = "fields";
     final String KEYS = "keys";
     Object[][] contents = {
@@ -33,7 +36,18 @@
         { FIELDS + "/content", "Very concise textual description of the information." },
         { FIELDS + "/type", "Data type." }, { FIELDS + "/dimension", "Number of image dimensions." },
         { FIELDS + "/space", "Orientation of the raster grid relative to a surrounding space." },
+        { FIELDS + "/space--dimension",
+            "Number of dimensions of the surrounding space, for headers that name no space." },
         { FIELDS + "/sizes", "Image dimensions ordered from fastest to slowest." },
+        { FIELDS + "/spacings", "Distance between the centers of adjacent samples along each axis." },
+        { FIELDS + "/thicknesses",
+            "Extent along each axis of the region measured by a single sample." },
+        { FIELDS + "/axis--mins",
+            "Position of the lower end of each axis, subject to the centering of that axis." },
+        { FIELDS + "/axis--maxs",
+            "Position of the upper end of each axis, subject to the centering of that axis." },
+        { FIELDS + "/labels", "Short free-form description of each axis." },
+        { FIELDS + "/units", "Units of measurement for the spacing along each axis." },
         { FIELDS + "/space--directions", "Both the direction and spacing associated with each axis of the array." },
         { FIELDS + "/space--origin", "Location of the center of the first sample in the array." },
         { FIELDS + "/space--units", "Unit names of spacial axes." },
@@ -44,6 +58,22 @@
         { FIELDS + "/measurement--frame",
             "Defines the relationship between the frame associated with the coordinates of some non-scalar quantities, and the world space in which the image orientation is defined." },
         { FIELDS + "/data--file", "Name of the data file." },
+        { FIELDS + "/line--skip",
+            "Number of lines to skip at the start of the data file before the data is decoded." },
+        { FIELDS + "/byte--skip",
+            "Number of bytes to skip before the first sample, after any skipped lines." },
+        { FIELDS + "/number", "Total number of samples in the array." },
+        { FIELDS + "/block--size",
+            "Number of bytes in one sample, for data whose type is an opaque block." },
+        { FIELDS + "/min",
+            "Sample value to map to the low end of the range when the samples are quantized." },
+        { FIELDS + "/max",
+            "Sample value to map to the high end of the range when the samples are quantized." },
+        { FIELDS + "/old--min",
+            "Value that the lowest quantized sample stood for before quantization." },
+        { FIELDS + "/old--max",
+            "Value that the highest quantized sample stood for before quantization." },
+        { FIELDS + "/sample--units", "Units of measurement for the sample values themselves." },
 
     ////////////// Elements associated with the key section
         { KEYS + "/modality", "Modality." }, { KEYS + "/DWMRI_b-value", "Magnetic field." },
